The introduction carousel loses the user's place in two ways. Pressing Back on any page leaves the screen instead of returning to the page before it, so someone who went forward too fast cannot use Back to reread. When the activity is recreated, for example by a rotation, the carousel jumps to the first page again.

Back should go to the previous page, and should leave the screen only from the first page. After recreation the carousel should open on the page that was being read. A fresh start must still begin on the first page.

The carousel has one rule for its opening page, and it is too blunt. `onCreate` posts `resetPagerToFirst` to the pager, and that function calls `setCurrentItem(0)`. Nothing there asks whether the activity is starting for the first time or being rebuilt, although `savedInstanceState` arrives in `onCreate` and is passed only to `super.onCreate`.

The reset also undoes help that the platform probably gives already. A `ViewPager` with an id saves its own current item with the view state, and that state is restored before a posted runnable gets its turn. So the pager may well return to the right page for a moment, and then the posted call sends it back to index 0.

Back is the second half of the same problem. This class registers no handler for it, so the default applies and the activity closes from whichever page is open. On an introduction that is read page by page, I expect Back to mean the page before this one. Closing makes sense only when there is no such page.

I treat both as one need, which is keeping the user's place. Doing only one half would feel odd: a user could step back from index 3 to index 2, rotate the device, and find the carousel on index 0 after all.

For the opening page, I could skip the posted call whenever `savedInstanceState` is non-null and trust the pager to restore itself. That is shorter, but it rests on the view having an id in the layout and on nothing disturbing its state. I prefer to store the page in the activity's own bundle in `onSaveInstanceState` and read it back in `onCreate`. The posted call then has one job in both cases, which is to show `initialPage`. If the pager has already restored the same index, selecting it again does nothing.

The posted call needs one more correction. The comment above it says that `setCurrentItem` without a smooth-scroll argument jumps straight to the page, but the one-argument form animates once the pager has been laid out, and a posted runnable can run after that layout. With index 0 on a fresh start this never shows, because the pager is already there. With a restored index it could appear as a scroll across the pages, so I pass `false` explicitly and reword the comment.

For Back, I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched on and off, and that fits the rule exactly: it is enabled while the selected position is greater than 0 and disabled at 0. While it is disabled, Back takes the default path, so I do not have to call `finish` myself or imitate what the system does on the first page. The activity already uses `supportFragmentManager`, so it is a fragment activity and has the dispatcher.

The enabled state has to follow the page however the page changes. A user can swipe, tap a tab, use the Next button or press Back, and the pager can also move during state restoration. Updating the state in each click handler would miss some of these. A page-change listener covers them all, because `onPageSelected` fires for every change of the selected item. I add it before the opening page is posted, so a restored index enables the callback too. If the pager starts at 0 and stays there, no event arrives, and the callback's initial value of `false` is already correct.

Suppose the user is on index 2 and rotates the device. Under the present lines the new instance builds the pager and the posted reset selects 0, so the user sees the first page. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it into `initialPage`, and `showInitialPage` selects 2 without animation. The listener sees position 2 and enables the callback, so Back works correctly after the rotation as well.

Now take Back on index 1. Today the activity closes. With the callback, the first press calls `setCurrentItem(0, true)`, and `onPageSelected(0)` disables the callback at once, before the scroll animation ends. A second quick press therefore leaves the screen. From index 3, two quick presses end on index 1, because `currentItem` already holds the target page while the animation is still running.

A jump by tab raises the question of what "previous" means. If the user taps from the first tab to the last, Back goes to the neighbouring page and not to the page visited before. I choose the neighbour because the carousel is a fixed sequence, and because a visit history would have to be saved and restored as well. The rule is then easy to predict: Back always lowers the index by one.

The other edge cases are small. On a fresh start the bundle is null, so `initialPage` is `FIRST_PAGE` and the behaviour is as it is now. If the bundle exists without the key, `getInt` falls back to the same value. An index beyond the adapter's range is clamped by the pager. `onSaveInstanceState` runs only after `onCreate` has finished, so `binding` is set by then. Process death followed by a restore goes through the same bundle, so that case is covered too.

One thing to check is whether the base class overrides `onBackPressed` without calling through to `super`, since that would bypass the dispatcher. I think it unlikely. The injection code elsewhere in the program takes a `QuickCarouselActivity` instance, and nothing about the class name, its injected fields or their types changes. The function I rename is private, and its only use is the posted reference, which I change with it.

A test should pin the two behaviours and their limits. With the activity launched, it should select index 2, recreate the activity and expect `currentItem` to be 2. It should then press Back twice, expect 1 and then 0, and expect a third press to finish the activity. A separate case should launch without saved state and expect index 0, where a single Back finishes. A last case should change the page by tapping a tab rather than by the Next button, and check that Back still steps back one page, because that proves the listener and not a click handler keeps the callback up to date.

@@ -4,14 +4,17 @@
  * start another activity and finish this one. It then builds the pager, wires the sign-in and next
  * buttons, and checks SessionStateUtils.e again after the maintenance update. Both buttons end in
  * onSignInClicked, which logs an analytics event, marks the carousel as seen and opens the sign-in
- * screen.
+ * screen. Back steps to the previous page and leaves the carousel only from the first one, and the
+ * open page is kept when the activity is recreated.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.startup.AppInitializer
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.microsoft.clarity.adapters.IntroPagerAdapter
 import com.microsoft.clarity.databinding.ActivityQuickCarouselBinding
@@ -32,6 +35,34 @@
     @Inject
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var binding: ActivityQuickCarouselBinding
+
+    /**
+     * Zero-based page to open once the pager is ready: the first page on a fresh start, otherwise
+     * the page that was open when the previous instance saved its state.
+     */
+    private var initialPage = FIRST_PAGE
+
+    /**
+     * Moves one page back. It is enabled only past the first page, so on the first page Back keeps
+     * its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pagerIntroduction.setCurrentItem(
+                binding.pagerIntroduction.currentItem - 1, true
+            )
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether the page was changed by a
+     * swipe, a tab, the next button, Back or restored state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
 
     /**
      * The when-order decides the route because the first true branch wins. If SessionStateUtils.e
@@ -166,14 +197,18 @@
     }
 
     /**
-     * setCurrentItem without a smooth-scroll flag jumps straight to page 0.
-     */
-    private fun resetPagerToFirst() {
-        binding.pagerIntroduction.setCurrentItem(0)
+     * Smooth scrolling is turned off, so a restored page appears at once instead of scrolling in
+     * from the first page.
+     */
+    private fun showInitialPage() {
+        binding.pagerIntroduction.setCurrentItem(initialPage, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // savedInstanceState is null on a fresh start, which opens the first page.
+        initialPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         // This runs before routing, so the component is initialized whether or not
         // routeAfterLaunch leaves this screen.
@@ -192,9 +227,13 @@
 
         val pagerAdapter = IntroPagerAdapter(supportFragmentManager, true)
         binding.pagerIntroduction.adapter = pagerAdapter
-        // The reset is posted to the pager's queue, so it runs after the current main-thread work,
-        // once the adapter has been attached.
-        binding.pagerIntroduction.post(::resetPagerToFirst)
+        // The listener is added before the opening page is selected, so a restored page past the
+        // first one also enables stepping back.
+        binding.pagerIntroduction.addOnPageChangeListener(pageChangeListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // Selecting the opening page is posted to the pager's queue, so it runs after the current
+        // main-thread work, once the adapter has been attached.
+        binding.pagerIntroduction.post(::showInitialPage)
         // The tab layout is linked to the pager, so tabs follow page changes and tapping a tab
         // selects its page.
         binding.activityCarouselTabLayout.setupWithViewPager(binding.pagerIntroduction)
@@ -215,4 +254,21 @@
         }
     }
 
+    /**
+     * Stores the open page, so that onCreate can return to it after a rotation or after the system
+     * has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.pagerIntroduction.currentItem)
+    }
+
+    private companion object {
+        // Zero-based pager index of the first page.
+        const val FIRST_PAGE = 0
+
+        // Key of the open page in the saved instance state.
+        const val KEY_CURRENT_PAGE = "carousel_current_page"
+    }
+
 }
